The transaction details binding exposes its eight horizontal key-value rows and two vertical ones only as separate fields named by position (firstKeyValue through eighthKeyValue, verticalKeyValue and verticalKeyValueTwo). A screen that fills rows from a list of entries cannot loop over them or reach a row by number. It also has to hide each unused row one by one. The binding should give ordered, read-only access to both groups of rows and look up a row by its position. It should also let a caller show the first n rows of a group and hide the rest in one step.

Today the binding's constructor receives every view and stores it once in its own final field. The eight HorizontalKeyValueView rows arrive as eight separate parameters. The constructor's own comment admits that they are told apart only by where they stand in the parameter list. The two VerticalKeyValueView rows work the same way. Nothing in the class ties the rows of one type together. The class keeps no order beyond the field names, and a caller cannot treat "the rows" as one thing.

In the program, the details activity reaches each row by name. It calls addKeyValue on some rows and setVisibility(View.GONE) on others, such as fifthKeyValue and verticalKeyValue. That works for a fixed screen. As soon as the entries to show come from a list, the caller has to map an index to a field by hand, for example with a switch over eight cases. Hiding the leftover rows then takes a separate statement for each of them. The layout fixes the order of the rows, and this class is the one place that knows it. So the binding should turn that order into something a caller can use.

I want two read-only lists built once in the constructor. horizontalKeyValues holds firstKeyValue at index 0 through eighthKeyValue at index 7. verticalKeyValues holds verticalKeyValue at index 0 and verticalKeyValueTwo at index 1. Both are wrapped with Collections.unmodifiableList over Arrays.asList. That way no caller can reorder or replace a row and change what another caller sees. The existing fields stay exactly as they are, so every current use of binding.firstKeyValue and the others still compiles and gets the same view.

I considered building a fresh list or array on every call instead of storing one. The views are final and never change after construction, though. A stored list costs three small objects per binding and keeps the order in one place next to the assignments that define it. The other option is an index-to-field switch inside a lookup method. That would repeat the ordering a second time and need its own out-of-range branch. With the list, the lookup is a single get call, and a bad index throws IndexOutOfBoundsException.

On top of the lists sit getHorizontalKeyValue(int) and getVerticalKeyValue(int). They use zero-based positions, like the lists. I also want showHorizontalKeyValues(int count) and showVerticalKeyValues(int count). These set every row before count to View.VISIBLE and every row from count on to View.GONE. That covers the common pattern: fill the first n rows from your entries and drop the rest. Both methods live on the binding because they only touch views the binding owns. They do not need any screen state.

The edge cases come from the bounds. A count of 0 hides every row in the group. A count equal to the number of rows, or larger, shows all of them. I accept a count above the size because a caller with more entries than rows should not have to clamp first; the surplus simply has nowhere to go. A negative count is almost certainly a caller bug, so it throws IllegalArgumentException with the value in the message instead of silently hiding everything. The lookup methods throw IndexOutOfBoundsException from the list for a negative position or one at or past the size.

Here is an example. Take showHorizontalKeyValues(3) on a fresh binding. Today there is no such call, and the caller would have to write five separate setVisibility(View.GONE) statements for fourthKeyValue through eighthKeyValue. With the new method, indices 0, 1 and 2 become VISIBLE and indices 3 through 7 become GONE. For the vertical group, showVerticalKeyValues(1) leaves verticalKeyValue visible and hides verticalKeyValueTwo.

A second example: getHorizontalKeyValue(7) returns the same object as the eighthKeyValue field, and getVerticalKeyValue(1) returns verticalKeyValueTwo. getHorizontalKeyValue(8) throws IndexOutOfBoundsException, because the list has eight entries and valid positions run from 0 to 7.

One point needs care. The show methods set VISIBLE explicitly on the leading rows instead of leaving them alone. So a row the layout or an earlier call had hidden becomes visible again if it falls inside count. That is the intended meaning of "show the first n": the result depends only on count, not on earlier state. The current activity hides fifthKeyValue while filling sixthKeyValue. That screen does not fit the first-n pattern, and it should keep addressing rows by name, which still works.

The constructor's signature does not change, so the hand-written subclass that calls it keeps compiling. The lists are assigned after all the individual fields, using the same parameters. The final-field rule is satisfied because each new field gets exactly one assignment in the constructor. The comment at the top of the file says the constructor stores each view once in a final field. That stays true, but it no longer describes everything the constructor does, so it needs a sentence about the ordered row lists. The constructor's doc comment, which says same-type views are told apart only by position, also needs a line pointing to the lists that now carry that position.

The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List. Nothing else changes: the inflate methods, the layout id and the super call keep their current behaviour.

A test should pin down a few things. Each list has the expected size, eight and two. Index i of horizontalKeyValues is the same instance as the matching named field, for every i. The lists reject add and set with UnsupportedOperationException. For the show methods, the test should check 0, a count in the middle, exactly the size, above the size, and a negative count that throws. For a middle count, each row's visibility should be checked against whether its index is below count.

@@ -3,7 +3,9 @@
  * and merchant views, a status text, eight horizontal and two vertical key-value rows, a footer
  * text, a barrier and a guideline. The static inflate methods inflate that layout through
  * ViewDataBinding.inflateInternal and cast the result to this type, so the binding produced for
- * the layout must be a subclass of it. The constructor stores each view once in a final field.
+ * the layout must be a subclass of it. The constructor stores each view once in a final field and
+ * also collects the horizontal and vertical key-value rows, in layout order, into read-only lists
+ * so that callers can address a row by position or show the first few rows of a group at once.
  */
 package com.albedor.scd.app.binding;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.Barrier;
@@ -65,6 +71,18 @@
 	public final HorizontalKeyValueView eighthKeyValue;
 	@NonNull
 	public final Guideline guideline;
+	/**
+	 * The eight horizontal rows in layout order, from firstKeyValue at index 0 to eighthKeyValue at
+	 * index 7. The list cannot be modified.
+	 */
+	@NonNull
+	public final List<HorizontalKeyValueView> horizontalKeyValues;
+	/**
+	 * The two vertical rows in layout order: verticalKeyValue at index 0 and verticalKeyValueTwo at
+	 * index 1. The list cannot be modified.
+	 */
+	@NonNull
+	public final List<VerticalKeyValueView> verticalKeyValues;
 
 	/**
 	 * Uses the default binding component from DataBindingUtil, so callers need not supply one.
@@ -84,9 +102,60 @@
 	}
 
 	/**
+	 * Returns the horizontal row at the given zero-based position in layout order.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not less than the number of rows
+	 */
+	@NonNull
+	public HorizontalKeyValueView getHorizontalKeyValue(int position) {
+		return horizontalKeyValues.get(position);
+	}
+
+	/**
+	 * Returns the vertical row at the given zero-based position in layout order.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not less than the number of rows
+	 */
+	@NonNull
+	public VerticalKeyValueView getVerticalKeyValue(int position) {
+		return verticalKeyValues.get(position);
+	}
+
+	/**
+	 * Makes the horizontal rows before count visible and hides the rest with View.GONE. A count of
+	 * zero hides every row; a count at or above the number of rows shows all of them.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void showHorizontalKeyValues(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < horizontalKeyValues.size(); i++) {
+			horizontalKeyValues.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the vertical rows before count visible and hides the rest with View.GONE. A count of
+	 * zero hides every row; a count at or above the number of rows shows all of them.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void showVerticalKeyValues(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < verticalKeyValues.size(); i++) {
+			verticalKeyValues.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * The parameter list starts with headerSection, whose field is declared at the end of the
 	 * class, and then follows the field order. Views of the same type, such as the eight
-	 * HorizontalKeyValueView rows, are told apart only by position.
+	 * HorizontalKeyValueView rows, are told apart only by position; that position is kept in
+	 * horizontalKeyValues and verticalKeyValues.
 	 */
 	protected TransactionDetailsBinding(Object component, View root, int fieldCount, SectionTextView headerSection,
 			TpmwTransactionDetailsAmountView amountView, Barrier barrier,
@@ -121,6 +190,9 @@
 		this.footerText = footerText;
 		this.eighthKeyValue = eighthKeyValue;
 		this.guideline = guideline;
+		this.horizontalKeyValues = Collections.unmodifiableList(Arrays.asList(firstKeyValue, secondKeyValue,
+				thirdKeyValue, fourthKeyValue, fifthKeyValue, sixthKeyValue, seventhKeyValue, eighthKeyValue));
+		this.verticalKeyValues = Collections.unmodifiableList(Arrays.asList(verticalKeyValue, verticalKeyValueTwo));
 	}
 
 	/**
